Cards only gain or lose focus once the list has come to rest. The helper contains switches for dispatching during a drag or a fling, but callers have no way to turn them on. The throttling behind them counts callbacks instead of distance, looks only at vertical movement and never skips a fast fling.

Let callers choose, separately for dragging and settling, whether nothing happens, the old card is only released, or focus moves on fully. Pace this by distance along the list's own axis, and skip very fast settling steps. Callers who choose nothing must see today's behaviour.

The helper already has most of a dispatch-while-moving feature, but it is out of reach. `focusOnDragging`, `dispatchOnDragging`, `focusOnIdle`, `flingInProgress`, `scrollingSlow` and `isTouchDragging` are all private, all start as false, and nothing in the code that reads them ever assigns them. In practice the only scroll dispatch is the one in `onScrollStateChanged` when the new state is IDLE. A feed that wants a video card to stop as soon as it is no longer the best candidate, or the next one to start during a slow drag, has no way to ask for it.

Exposing those booleans as they stand would be a poor answer, because their meanings overlap. `focusOnDragging` triggers dispatches during SETTLING, `isTouchDragging` triggers them during DRAGGING, and `dispatchOnDragging` triggers one at the start of a fling. Any of the three also lets the candidate act in `dispatchFocus`, whatever the scroll state is. `focusOnIdle` dispatches in a drag only while some focus wrapper is pending, without letting the candidate act. A caller would have to learn that table by reading the code.

Underneath there are really two questions: which phase the list is in, and how much a dispatch may do in that phase. So I model it as one mode per phase. `MovingDispatch` has NONE, RELEASE and FULL, and `ScrollDispatchConfig` holds one for dragging and one for settling. RELEASE keeps the useful idea behind `focusOnIdle`: the old card is told to stop, but no new card starts until the list rests. FULL also lets the candidate act.

The throttling needs replacing too. `dispatchScrollDistance` receives only `dy`, so a horizontal list always passes 0 for its real movement. With `scrollingSlow` set, it dispatches on every fifth `onScrolled` call, and a call count says little about how far the cards have moved: five calls may cover 10 pixels or 1000.

Its fling guard also never fires. The condition is `!(dy < scrollDistanceThreshold || dy > -scrollDistanceThreshold)` with a threshold of 100. For `dy` = 250 the second comparison is true, and for `dy` = -250 the first is true, so the negation is false for every value. The intent was probably to skip steps that are too large in either direction, and that is worth having, because a card that flashes past should not be activated.

I therefore keep a signed `pendingScroll`, the distance along `orientation` since the last scroll dispatch. A signed sum is better than a sum of absolute steps, because what matters is how far the cards are from where the last dispatch saw them. A finger that moves 60 pixels down and 60 back up leaves the sum at 0, and nothing needs to be evaluated again.

Take a horizontal list with dragging set to FULL, the default minimum distance of 100, and three steps of `dx` = 40 with `dy` = 0. `pendingScroll` goes 40, 80, 120, so only the third step dispatches, and the sum returns to 0. Under the present code, even if `isTouchDragging` could be set, all three calls would dispatch, since without `scrollingSlow` there is no throttling at all.

For settling set to FULL, take steps of 250, 160 and 90 pixels along the axis. The first two exceed `maxSettleStep`, which defaults to 100, so they dispatch nothing, but the distance is kept. At the third step the sum is 500 and the step is small enough, so the dispatch happens right there. The list therefore reacts as soon as the fling slows down, without waiting for another 100 pixels. Both limits are inclusive in the useful direction: a sum of exactly 100 is far enough, and a step of exactly 100 is slow enough.

I leave out the separate dispatch at the moment SETTLING begins. The state callback carries no delta, so it cannot tell a gentle release from a hard fling, and activating a card just before it flies off the screen is exactly what the speed limit prevents. The first slow step covers the gentle case. No caller loses anything, since `dispatchOnDragging` could not be switched on.

`pendingScroll` goes back to 0 only when a scroll dispatch is made, not on every state change as `scrollCounter` does. If a drag ends 90 pixels after its last dispatch, those 90 pixels still count when the fling begins. Distance is added up in every state, including a programmatic scroll while IDLE, so it keeps describing how stale the last dispatch is. IDLE itself has mode NONE, so such a scroll still dispatches nothing from `onScrolled`.

RELEASE has one extra condition: it dispatches only while some focus wrapper is pending. Once the old card has been released there is nothing left to take away, and sorting the wrappers again would be wasted work. The consequence is that a list made up only of display items gets no updates in this mode, which the comment on RELEASE states. In `dispatchFocus`, the candidate may act when the state is IDLE or the mode of the current phase is FULL. This also holds for a dispatch caused by a data change in the middle of a drag, which I think is what a caller choosing FULL expects.

I make the configuration a public property and not a constructor parameter. The activity that creates this helper with no arguments, attaches it and later releases it keeps compiling and working as it is, and a screen can switch modes at run time, even during a scroll. Negative distances make no sense, so the configuration rejects them with `require` as soon as it is created. A minimum distance of 0 is allowed and means every `onScrolled` step may dispatch.

Defaults matter most for compatibility. With both modes at NONE, `dispatchWhileMoving` returns before doing anything, the IDLE dispatch still runs with the SCROLL reason, and the candidate still acts only when IDLE, which is how the code behaves with every flag false. `focusOnScrollStop` stays as it is, because it concerns another question. It still has to be checked that the focus strategies pick a candidate sensibly when the state they receive is DRAGGING or SETTLING, since today they probably matter mostly at rest.

Tests should pin down the defaults first: a drag and a fling with no configuration dispatch only at IDLE. After that come the 40, 40, 40 horizontal drag, the 250, 160, 90 fling, and the 60 and -60 movement that dispatches nothing. For RELEASE, a pending card that is no longer the candidate must receive its state change while the candidate does not act until IDLE. Two last cases are the exact value 100 on both limits, and a negative distance being refused.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bytedance.flow.butterfly.utils.MainThreadUtils
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 
 /**
  * RecyclerView 滚动监听
@@ -63,21 +64,28 @@
     private var focusCallback: FocusMarker = object : FocusMarker {}
     private var focusParent: FocusParent? = null
 
-    private var focusOnDragging = false
-    private var dispatchOnDragging = false
-    private var focusOnIdle = false
+    /**
+     * Decides what is dispatched while the list is still moving; by default nothing is until it
+     * is IDLE. It may be replaced at any time on the main thread, even during a scroll.
+     */
+    var scrollDispatchConfig: ScrollDispatchConfig = ScrollDispatchConfig()
     private var focusOnScrollStop = false
-    private var flingInProgress = false
-    private var scrollingSlow = false
-    private var isTouchDragging = false
-
-    /**
-     * Counts onScrolled calls since the last scroll-state change or throttled dispatch;
-     * dispatchScrollDistance uses it to dispatch only on every scrollCounterThreshold-th call.
-     */
-    private var scrollCounter = 0
-    private var scrollCounterThreshold = 5
-    private val scrollDistanceThreshold = 100
+
+    /**
+     * Signed distance in pixels along orientation since the last scroll dispatch. Moving back and
+     * forth cancels out, because the cards are then where that dispatch saw them.
+     */
+    private var pendingScroll = 0
+
+    /**
+     * The configured mode for the current scrollState; always NONE when IDLE.
+     */
+    private val movingDispatch: MovingDispatch
+        get() = when (scrollState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> scrollDispatchConfig.drag
+            RecyclerView.SCROLL_STATE_SETTLING -> scrollDispatchConfig.settle
+            else -> MovingDispatch.NONE
+        }
 
     private val touchSlop get() = touchSlopLazy.value
     /**
@@ -224,16 +232,11 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Each state change restarts the throttling count.
             scrollState = newState
-            scrollCounter = 0
-
+
+            // The resting positions are always dispatched, whatever was dispatched on the way.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                dispatchAll(CardContextState.TriggerReason.SCROLL)
-            }
-            // With dispatchOnDragging, the start of a fling also dispatches, not only the stop.
-            if (dispatchOnDragging && newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                dispatchAll(CardContextState.TriggerReason.SCROLL)
+                dispatchScroll()
             }
 
             // Outside listeners are called after this helper's own dispatch, so they see updated
@@ -255,25 +258,10 @@
             // Runs before the dispatches below, since focusNearestEntry and the strategy read the
             // direction.
             updateScrollDirection(dx, dy)
-            scrollCounter++
-
-            if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                // A drag not flagged as a touch drag dispatches only when focusOnIdle is set and
-                // some focus wrapper is still pending; a touch drag always goes through
-                // dispatchScrollDistance.
-                if (!isTouchDragging) {
-                    if (focusOnIdle && focusListeners.any { it.isCallbackPending() }) {
-                        dispatchScrollDistance(dy)
-                    }
-                } else {
-                    dispatchScrollDistance(dy)
-                }
-            }
-
-            // During a fling, dispatching per scroll step happens only with focusOnDragging.
-            if (focusOnDragging && scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-                dispatchScrollDistance(dy)
-            }
+            // Added up in every state, so it always tells how stale the last scroll dispatch is.
+            val step = if (orientation == RecyclerView.HORIZONTAL) dx else dy
+            pendingScroll += step
+            dispatchWhileMoving(step)
             scrollListeners.forEach {
                 it.onScrolled(recyclerView, dx, dy)
             }
@@ -300,16 +288,32 @@
     private val focusComparator get() = RectComparator<ViewHolderCardWrapper>(orientation) { it.getVisibleRect() }
     private val displayComparator get() = RectComparator<DisplayItemWrapper>(orientation) { it.getVisibleRect() }
 
-    private fun dispatchScrollDistance(dy: Int) {
-        if (flingInProgress && !(dy < scrollDistanceThreshold || dy > -scrollDistanceThreshold)) return
-        // When scrollingSlow is set, only every scrollCounterThreshold-th onScrolled dispatches;
-        // with the threshold 5, calls 5, 10 and so on do, and the counter resets to 0 after each.
-        if (scrollingSlow && scrollCounter % scrollCounterThreshold == 0) {
-            dispatchAll(CardContextState.TriggerReason.SCROLL)
-            scrollCounter = 0
-        } else if (!scrollingSlow) {
-            dispatchAll(CardContextState.TriggerReason.SCROLL)
-        }
+    /**
+     * Dispatches during a drag or fling if the current mode asks for it and the cards have moved
+     * far enough; [step] is the delta of this onScrolled call along orientation.
+     */
+    private fun dispatchWhileMoving(step: Int) {
+        val mode = movingDispatch
+        if (mode == MovingDispatch.NONE || abs(pendingScroll) < scrollDispatchConfig.minDistance) {
+            return
+        }
+        // Cards pass too quickly in a fast fling. pendingScroll is kept, so the first step that is
+        // slow enough dispatches at once.
+        if (scrollState == RecyclerView.SCROLL_STATE_SETTLING &&
+            abs(step) > scrollDispatchConfig.maxSettleStep
+        ) {
+            return
+        }
+        // With no pending wrapper there is nothing left to release.
+        if (mode == MovingDispatch.RELEASE && focusListeners.none { it.isCallbackPending() }) {
+            return
+        }
+        dispatchScroll()
+    }
+
+    private fun dispatchScroll() {
+        pendingScroll = 0
+        dispatchAll(CardContextState.TriggerReason.SCROLL)
     }
 
     /**
@@ -552,11 +556,10 @@
             }
         }
 
-        // Outside the enabled drag modes, the candidate acts only once scrolling is IDLE, and
-        // never when it is already pending.
-        if ((dispatchOnDragging || focusOnDragging || isTouchDragging || scrollState == RecyclerView.SCROLL_STATE_IDLE)
-            && candidateEntry != null && !candidateEntry.isCallbackPending()
-        ) {
+        // While the list moves, the candidate acts only in FULL mode, and it never acts when it is
+        // already pending.
+        val canAct = scrollState == RecyclerView.SCROLL_STATE_IDLE || movingDispatch == MovingDispatch.FULL
+        if (canAct && candidateEntry != null && !candidateEntry.isCallbackPending()) {
             candidateEntry.onCardAction(state, focusCallback)
         }
 
@@ -665,6 +668,40 @@
 
     companion object {}
 
+    /**
+     * How much a dispatch may do while the list is still moving.
+     */
+    enum class MovingDispatch {
+        /** Nothing is dispatched by scrolling until the list is IDLE. */
+        NONE,
+
+        /**
+         * Pending cards that are no longer the candidate are released, but no new card acts.
+         * Nothing is dispatched, to display items either, once no focus card is pending.
+         */
+        RELEASE,
+
+        /** Works as when IDLE: old cards are released and the candidate acts. */
+        FULL
+    }
+
+    /**
+     * [drag] applies while a finger moves the list, [settle] during flings and smooth scrolls.
+     * Both distances are in pixels: [minDistance] is the movement needed between two dispatches,
+     * and a settling step longer than [maxSettleStep] never dispatches.
+     */
+    data class ScrollDispatchConfig(
+        val drag: MovingDispatch = MovingDispatch.NONE,
+        val settle: MovingDispatch = MovingDispatch.NONE,
+        val minDistance: Int = 100,
+        val maxSettleStep: Int = 100
+    ) {
+        init {
+            require(minDistance >= 0) { "minDistance must not be negative: $minDistance" }
+            require(maxSettleStep >= 0) { "maxSettleStep must not be negative: $maxSettleStep" }
+        }
+    }
+
     enum class ScrollDirection {
         NONE, LEFT, TOP, RIGHT, BOTTOM;
 
